The detail screen tests leave some gaps. Cancelling is tested only end to end. Nothing shows that tapping "cancel" without confirming leaves the order alone, or that the item was not already cancelled before the test started. The check-in test also uses a single location. A screen that always sent the same street would still pass. The wanted suite shows three things: the order survives until the dialog is confirmed, a confirmed cancel really changes the status, and the punch address follows whatever location the worker is at. Today none of these is checked.

Three tests currently open the order item OI-7: the foreman test, the cancel test and the check-in test. The cancel test clicks `cancelOrder`, idles the main looper, looks up the `MessageDialog` under "cancelWorkerOrder" and calls `onButton2Click`. It then waits for `detail::isFinishing` and reads `orderStatus` of OI-7 from `server.data` under its monitor, expecting -1. That proves the confirmed path ends in a cancelled item. It does not prove that the confirmation matters. If the screen cancelled on the first tap and showed the dialog only as a notice, the test would still pass.

The cancel test has a second weakness. The final assertion of -1 says nothing if the seeded item already had status -1. The test never reads the status before acting. The order is probably seeded in an active state, but a test that relies on that without checking it is weaker than it looks.

The check-in test sets `worker.location` to "30.27,120.15,杭州,文三路". It follows the top bar into `CheckInTodayActivity`, waits until `punchAddress` reads "文三路", taps the third child of the root view, and checks that the new punch carries "P-1001" and "文三路". With only one location, the address assertion cannot tell a located street from a hard-coded or cached one. A second location run through the same steps closes that gap.

I start with the cancel side. Two tests now read the item's status, so the read under `server.data`'s monitor becomes a small instance helper, `orderStatus()`, placed after `open()`. The existing comment about holding the monitor moves to it, so the reason for the lock stays written down in one place. The cancel test then reads the status right after `open()` and asserts with `assertNotEquals` that it is not -1 before clicking anything. The final assertion becomes `assertEquals(-1, orderStatus())`. This is strictly stronger than before: the same end state is checked, and the start state is now checked too.

The cancel test also becomes more readable when the dialog lookup fails. Today a missing fragment shows up as a bare NullPointerException on the cast-and-call line. I keep the lookup in a local `MessageDialog dialog` and add `assertNotNull` with a message before calling `onButton2Click`. The comment above the idle still holds, because without the idle the lookup returns null. Only the failure is clearer now.

The new test, `keepsTheOrderUntilTheCancelIsConfirmed`, opens the screen and records the status. It clicks `cancelOrder`, idles the looper so the dialog's transaction commits, and then asserts three things: the fragment under "cancelWorkerOrder" exists, `detail.isFinishing()` is false, and `orderStatus()` still equals the recorded value. I cannot wait for the absence of a request, so the check runs right after the idle. On the unconfirmed path there is no background work to wait for, because the tap only shows the dialog. If the screen ever cancelled on the first tap, the request would fire from the click, and the item would probably already differ or the screen would be finishing by then. The test does not touch either dialog button. Only `onButton2Click` is known on `MessageDialog` here, and leaving the dialog untouched is exactly the "not confirmed" case.

For the check-in side, the second location needs the same steps as the first: setting the property, granting both location permissions, opening the detail, clicking the top bar's right view, building `CheckInTodayActivity` from the started intent, idling two seconds, waiting for the address, tapping, and waiting for one more punch. Copying about twenty lines would invite the two tests to drift apart. So the steps move into `checkInFrom(String location, String street)`, which returns the punch at index `before`. The helper keeps the assertion that the started intent targets `CheckInTodayActivity`. The wait condition compares against the `street` parameter instead of the literal, and `street` is effectively final, so the lambda can capture it.

The helper is an instance method because it reads `server.data`. It still sets the property before either activity is built, as the original comment requires. The comments about the idle, about reading `punches` again after the tap, and about capturing `before` only after the address is known all move into the helper unchanged, since they stay true there. `tearDown` already clears `worker.location` after every test, so the new test inherits that cleanup with no extra work.

Here is an example under the present lines. With "30.27,120.15,杭州,文三路", the screen waits for "文三路", the tap adds one punch, and that punch is expected to hold "P-1001" and "文三路". Under the new lines, `checksInOnTheOrdersProject` passes the same string and the same street and gets the same checks. `punchCarriesTheLocatedStreet` passes "31.23,121.47,上海,南京路" and expects "南京路" both on the screen and in the punch, with the project still "P-1001". A screen that always sent "文三路" now fails at the wait in the second test instead of passing silently.

The project assertion stays in both check-in tests on purpose. It is the thing the class documentation promises, that the punch there is the project's. Asserting it for both locations also shows that the location does not leak into the project choice.

The header comment needs updating. It says "The last test follows the top bar" and "The check-in test sets the worker.location system property". Both become plural and mention the two streets. The cancelling sentence gains the unconfirmed case. The class Javadoc says the order item "cancels the order", which I sharpen to cancelling only once the cancel is confirmed.

The new assertions need three static imports next to `assertEquals`: `assertFalse`, `assertNotEquals` and `assertNotNull`. All are plain JUnit 4, which the file already uses. No other file refers to these tests, so renaming nothing and only adding methods is safe. `open()` keeps its signature and behaviour, and every existing assertion remains, either inline or inside the shared helper.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for SinglePointProjectDetailActivity opened on order item OI-7 with selectmode
- * 2 and placeOrderMode 1. They check the foreman's name, phone and trade, the dial intent, and
- * cancelling through the confirmation dialog. The last test follows the top bar into
- * CheckInTodayActivity until a new punch appears in the server's projectPunches. Every test starts
- * from open, which returns after the order detail has been set and the main looper drained. The
- * check-in test sets the worker.location system property, whose last field is the address the
- * punch must carry; tearDown clears it so later tests in the same JVM do not see it.
+ * 2 and placeOrderMode 1. They check the foreman's name, phone and trade, the dial intent,
+ * cancelling through the confirmation dialog, and that the dialog alone leaves the order as it was.
+ * The check-in tests follow the top bar into CheckInTodayActivity until a new punch appears in the
+ * server's projectPunches, once for each of two located streets. Every test starts from open, which
+ * returns after the order detail has been set and the main looper drained. The check-in tests set
+ * the worker.location system property, whose last field is the address the punch must carry;
+ * tearDown clears it so later tests in the same JVM do not see it.
  */
 package com.selvovel.yijia.garvovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,8 +39,9 @@
 
 /**
  * The single-point order item, opened as the orders tab opens it (orderItemNo, selectmode,
- * placeOrderMode), shows its foreman, calls him and cancels the order; it starts today's check-in
- * on its project from the top bar, and the punch there is the project's.
+ * placeOrderMode), shows its foreman, calls him and cancels the order only once the cancel is
+ * confirmed; it starts today's check-in on its project from the top bar, and the punch there is the
+ * project's, at whatever street the worker is located.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePointProjectDetailActivityTest {
@@ -64,6 +69,16 @@
         return detail;
     }
 
+    /**
+     * The orderStatus of OI-7 as the server holds it. The read holds server.data's monitor so it
+     * does not interleave with code that locks the same object.
+     */
+    private int orderStatus() {
+        synchronized (server.data) {
+            return server.data.getAsJsonObject("orderItems").getAsJsonObject("OI-7").get("orderStatus").getAsInt();
+        }
+    }
+
     @Test
     public void showsTheForemanAndCallsHim() {
         SinglePointProjectDetailActivity detail = open();
@@ -82,25 +97,59 @@
     @Test
     public void cancelsTheOrder() {
         SinglePointProjectDetailActivity detail = open();
+        // The item must not start out cancelled, or the -1 below would prove nothing.
+        assertNotEquals(-1, orderStatus());
         ((ActivitySinglePointProjectDetailBinding) detail.dataBinding).cancelOrder.performClick();
         // The idle commits the dialog's fragment transaction. Without it the lookup under
-        // "cancelWorkerOrder" returns null and the call on it throws.
+        // "cancelWorkerOrder" returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        ((MessageDialog) detail.getSupportFragmentManager().findFragmentByTag("cancelWorkerOrder")).onButton2Click();
+        MessageDialog dialog = (MessageDialog) detail.getSupportFragmentManager().findFragmentByTag("cancelWorkerOrder");
+        assertNotNull("the cancel tap shows no confirmation dialog", dialog);
+        dialog.onButton2Click();
 
         PlanScreens.waitFor(detail::isFinishing);
-        synchronized (server.data) {
-            // The cancelled item's orderStatus is -1. The read holds server.data's monitor so it
-            // does not interleave with code that locks the same object.
-            assertEquals(-1, server.data.getAsJsonObject("orderItems").getAsJsonObject("OI-7").get("orderStatus").getAsInt());
-        }
+        // The cancelled item's orderStatus is -1.
+        assertEquals(-1, orderStatus());
+    }
+
+    @Test
+    public void keepsTheOrderUntilTheCancelIsConfirmed() {
+        SinglePointProjectDetailActivity detail = open();
+        int status = orderStatus();
+        ((ActivitySinglePointProjectDetailBinding) detail.dataBinding).cancelOrder.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap only asks: the dialog is up, the screen stays open and the item keeps the status
+        // it had before, since neither dialog button has been pressed.
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("cancelWorkerOrder"));
+        assertFalse(detail.isFinishing());
+        assertEquals(status, orderStatus());
     }
 
     @Test
     public void checksInOnTheOrdersProject() {
+        // The new punch carries the order's project P-1001 and the located street.
+        JsonObject punch = checkInFrom("30.27,120.15,杭州,文三路", "文三路");
+        assertEquals("P-1001", punch.get("projectNo").getAsString());
+        assertEquals("文三路", punch.get("punchAddress").getAsString());
+    }
+
+    @Test
+    public void punchCarriesTheLocatedStreet() {
+        // A second location shows the address follows the fix rather than a fixed street, while
+        // the project stays the order's.
+        JsonObject punch = checkInFrom("31.23,121.47,上海,南京路", "南京路");
+        assertEquals("P-1001", punch.get("projectNo").getAsString());
+        assertEquals("南京路", punch.get("punchAddress").getAsString());
+    }
+
+    /**
+     * Locates the worker at location, follows the top bar into today's check-in and taps it once,
+     * returning the one punch the tap adds once the screen shows street.
+     */
+    private JsonObject checkInFrom(String location, String street) {
         // The property holds four comma-separated fields: two coordinates, a city, and the street
         // that is later expected as punchAddress. It is set before either activity is built.
-        System.setProperty("worker.location", "30.27,120.15,杭州,文三路");
+        System.setProperty("worker.location", location);
         // Both location permissions are granted on the application, so the check-in screen's
         // permission checks pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -115,7 +164,7 @@
         CheckInTodayActivity today = Robolectric.buildActivity(CheckInTodayActivity.class, checkIn).setup().get();
         // the first fix comes once the location interval has passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        PlanScreens.waitFor(() -> "文三路".equals(today.viewModel.punchAddress.get()));
+        PlanScreens.waitFor(() -> street.equals(today.viewModel.punchAddress.get()));
         // Gson's getAsJsonArray returns the member itself, so punches can be read again after the
         // tap. before is captured only once the address is known, so the count covers exactly the
         // one punch the tap adds.
@@ -124,10 +173,7 @@
         ((ViewGroup) today.dataBinding.getRoot()).getChildAt(2).performClick();
 
         PlanScreens.waitFor(() -> punches.size() == before + 1);
-        // The new punch sits at index before, right after the entries that were already there. It
-        // carries the order's project P-1001 and the located street.
-        JsonObject punch = punches.get(before).getAsJsonObject();
-        assertEquals("P-1001", punch.get("projectNo").getAsString());
-        assertEquals("文三路", punch.get("punchAddress").getAsString());
+        // The new punch sits at index before, right after the entries that were already there.
+        return punches.get(before).getAsJsonObject();
     }
 }
